In the keypad dialog, one press of a hardware key can do more than one thing. Holding Back or Delete clears the display and then closes the dialog in the same press, and a held character key keeps typing. In text mode, tab or the numeric keypad's Enter puts an invisible character into the value, which spoils scanned codes. Keys the dialog has already used are also passed on to whatever button has focus. Each press should act exactly once, held or not, both Enter keys should confirm, and control characters should never become part of the input.

The comment at the top of `onKey` states the intent: only key-down is acted on, so each press adds or triggers once. The condition under it does not deliver that. Android sends further `ACTION_DOWN` events while a key stays down, each with a growing repeat count, and the check looks only at the action. Every repeat therefore runs the whole switch again.

The worst result is on the keys that stand in for the cancel button. Cancel is clear-then-close, as the comment by the return says. Take NUMERO with 123 on the display and someone leaning on Delete. Under the present lines the first key-down clicks cancel and clears the 123, the first repeat clicks cancel again on an empty display, and the dialog closes. With the repeat count checked, the first key-down clears, the repeats do nothing, and closing takes a second deliberate press. Back behaves the same way.

The second fault is the character test. It rejects only zero, and in TEXTO it lets everything else through. Tab and the numeric keypad's Enter normally map to real character codes, 9 and 10, so both pass. A scanner that sends AB12 followed by a tab leaves five characters in the display, the last one invisible. Callers open the dialog in text mode to read a comanda and take the string from it directly, so a lookup on that value would probably miss. With control characters refused, the same scan leaves exactly AB12. NUMERO and DECIMAL already refuse them, because neither code is a digit.

Filtering alone would leave the keypad's Enter ignored by the dialog's own switch, which is hardly what somebody pressing it wants. I make it share the case of the ordinary Enter, so it clicks the confirm button in all three modes. That is a visible difference for NUMERO and DECIMAL as well, and I think it is the right one. Tab has no such obvious meaning here, so it stays out of the text and is left to the platform's focus handling.

The third part is the return value. Today only Back is consumed, so after the dialog has acted on Enter or a character, the event still travels on to the focused view. For a space in TEXTO that matters: it is appended, and then a focused button probably treats it as a click on recent platform versions, adding a digit or even clearing the display. The keypad's Enter has a similar risk, since the platform may turn an unconsumed one into an ordinary Enter and confirm again. So I report every key the dialog uses as consumed, and leave the rest, such as volume or arrow keys, alone.

Whether a key belongs to the dialog should not depend on whether this particular event triggered anything. If I returned true only when the switch did something, repeats and key-ups would leak to the focused button. Instead the answer comes from the key code and the character, for every action, which also keeps Back consumed throughout as it is now. The character rule is then needed in two places, so it becomes one small method used by both the switch and the return value, and the two cannot drift apart.

I considered trimming the text at confirm instead. That would tidy a trailing tab, but the invisible character would still count towards the length limit while typing, and one in the middle would survive. It would also strip spaces somebody typed on purpose. Stopping control characters at the key is narrower. The cost of ignoring repeats is that holding a digit no longer fills the display; the existing comment already promises that, and a scanner normally sends a separate press for each of two equal digits.

Tests should pin these points: a key-down with repeat count 1 changes nothing for Delete, Back, Enter or a digit; two separate presses of 1 still give 11; tab in TEXTO leaves the display as it was; the keypad's Enter runs the callback once; a space in TEXTO is appended and consumed; and a key with no character still returns false.

@@ -244,8 +244,9 @@
     @Override
     public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
     {
-        // Only key-down is acted on, so each press adds or triggers once.
-        if( event.getAction() == KeyEvent.ACTION_DOWN )
+        // Android sends key-down again and again while a key is held. Only the first one is acted
+        // on, so each press adds or triggers once and a held BACK cannot clear and close in one go.
+        if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
         {
             switch ( keyCode )
             {
@@ -259,8 +260,9 @@
                     ( (Button) DInput.findViewById( R.id.DialogInput_btnCancel ) ).performClick();
                     break;
 
-                // ENTER confirms as if the check button was tapped.
+                // Both ENTER keys confirm as if the check button was tapped.
                 case KeyEvent.KEYCODE_ENTER :
+                case KeyEvent.KEYCODE_NUMPAD_ENTER :
                     ( (ImageButton) DInput.findViewById( R.id.DialogInput_btnConfirmar ) ).performClick();
                     break;
 
@@ -269,9 +271,7 @@
                     // Se não foi uma tecla especial, foi um código de barras/QRCode ou algum
                     // caractere
                     int uni = event.getUnicodeChar();
-                    // Zero means the key maps to no printable character, for example a modifier
-                    // key. NUMERO and DECIMAL take digits only, as their keypad gives.
-                    if( uni != 0 && ( Input == InputDialogType.TEXTO || Character.isDigit( uni ) ) )
+                    if( aceitaCaractere( uni ) )
                     {
                         char[] aChar = { (char) event.getUnicodeChar() };
                         String aString = new String( aChar );
@@ -281,9 +281,44 @@
                     }
             }
         }
-        // Returning false leaves the event unconsumed, so default dialog key handling still runs.
-        // BACK is consumed, so that only the cancel button's clear-then-close decides.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Returning false leaves the event unconsumed, so default dialog key handling still runs
+        // for the keys this dialog has no use for.
+        return isTeclaDoDialogo( keyCode, event );
+    }
+
+    /**
+     * Tells whether the key is one that onKey acts on. Such a key is consumed for every event,
+     * repeats and key-up included, so that it does not also click the focused button. For BACK
+     * this leaves the decision to the cancel button's clear-then-close alone.
+     */
+    private boolean isTeclaDoDialogo( int keyCode, KeyEvent event )
+    {
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_BACK :
+            case KeyEvent.KEYCODE_DEL :
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_NUMPAD_ENTER :
+                return true;
+
+            default :
+                return aceitaCaractere( event.getUnicodeChar() );
+        }
+    }
+
+    /**
+     * Zero means the key maps to no character, for example a modifier key. Control characters
+     * such as tab are refused as well, since they would sit unseen in the text. NUMERO and DECIMAL
+     * take digits only, as their keypad gives.
+     */
+    private boolean aceitaCaractere( int uni )
+    {
+        if( uni == 0 || Character.isISOControl( uni ) )
+        {
+            return false;
+        }
+
+        return Input == InputDialogType.TEXTO || Character.isDigit( uni );
     }
 
     private void addText( String aString )
